Subclasses of the extension class that read their value in decodeExtValue but never rebuild it in encodeExtValue do not round-trip. Every encode, and every getExtValue after a setter, puts a fresh OCTET STRING header around a value that is already wrapped, so the output grows with each call. A failing decodeExtValue also leaves the value stored without its header.

The stored value should always stay a single wrapped OCTET STRING: encoding an unchanged subclass must reproduce its input, and a failed decode must leave the value wrapped. The text rendering should show inner content only when that header is well formed, and otherwise fall back to the hex dump.

The class keeps extVal in wrapped form: the whole OCTET STRING element, header included, as returned by decodeAnyAsByteArray. decodeExtValue0 keeps that invariant only partly. It saves the wrapped bytes, swaps in the bare content from decodeOctetString, calls the subclass hook, and puts the saved bytes back. encodeExtValue0 does not mirror this. It calls encodeExtValue directly while extVal still holds the wrapped bytes, then treats whatever is in extVal as content and puts a new tag 4 and length in front of it.

This works only if every subclass assigns a fresh bare value to extVal inside encodeExtValue. Some subclasses, the URL-style Netscape ones for example, probably override only decodeExtValue, and the base encodeExtValue does nothing. For such a subclass, encode wraps the already wrapped value again, because encode calls encodeExtValue0 for every class other than Extension itself. getExtValue does the same after any setter, setCritical included, because those setters raise modified.

Here is a concrete case. A subclass is decoded from an extension whose value is 04 05 16 03 61 62 63, an IA5String "abc" inside its OCTET STRING. After decodeExtValue0, extVal is again 04 05 16 03 61 62 63. The first encode calls the no-op encodeExtValue and sees clen 7, which is below 128, so it stores 04 07 04 05 16 03 61 62 63. A second encode wraps that as 04 09 04 07 04 05 and so on. Each call nests one more header, and a certificate written from that object no longer carries the value it was read with.

The fix is to give encodeExtValue the same view decodeExtValue gets. Before the hook runs, encodeExtValue0 should strip a well-formed header and leave the bare content in extVal. A subclass that rebuilds extVal from its fields just overwrites that content, exactly as today. A subclass that leaves it alone gets its own content back, and the existing wrapping code gives one header again. In the example, the header length is 2, the content becomes 16 03 61 62 63, and the wrap restores 04 05 16 03 61 62 63 however often encode or getExtValue run.

I could unwrap with DERDecoder.decodeOctetString, as the decode side does. But that throws on anything that is not an OCTET STRING. Today a subclass that rebuilds from its fields never looks at the old extVal, so a stale or odd value there does no harm. Making encode throw in that case would be a new failure. So I want a tolerant check that reports the header length only when the bytes are exactly one OCTET STRING, and otherwise leaves extVal untouched. I write a small static helper that returns the header length or -1. It checks tag 4 and a short-form length equal to the remaining byte count, or a long form of one to four length bytes whose value equals the remaining count. It rejects the indefinite 0x80 form and any header longer than the array.

If extVal is not in that shape, for instance null on a freshly built subclass or raw bytes someone passed through setExtension, nothing is stripped. The hook and the wrap then behave exactly as they do now. That includes the null case: wrapping null still throws a NullPointerException from extVal.length, which getExtValue catches and turns into null, as it does today. A plain Extension never reaches encodeExtValue0 from encode. It reaches it from getExtValue only when extVal is null, so its behaviour is unchanged.

Unwrapping first opens a new failure mode. If encodeExtValue throws, extVal would be left holding bare content. So I keep the wrapped original in a local and restore it before rethrowing. I need two catch clauses, one for ASN1Exception and one for RuntimeException, because I can't assume the multi-catch syntax is available and the file doesn't use it. Restoring means a failed encode leaves the object as it was, which is better than today: now a subclass that assigns partway and then throws leaves half-built bytes behind.

decodeExtValue0 has the matching gap. If decodeExtValue throws, the line that restores _extVal never runs, and extVal keeps the bare content. toString would then treat the first content byte as if it were the OCTET STRING tag, and a later encode would wrap the wrong bytes. Moving the restore into a finally block closes that gap. modified = false stays after the block, so it is still cleared only on success, as it effectively is now when the hook throws.

toString carries its own header logic. It skips two bytes for a short form, or two plus the low seven bits for a long form, without checking that the first byte is 4 or that the length fits. On a well-formed value, the shared helper gives the same offset: for 04 82 01 2C followed by 300 content bytes both give 4. On a malformed header, the old code could start the string decoder at an arbitrary byte. Now I map -1 to extVal.length, so the existing tag line yields -1 and the hex dump is printed. The tag line is left as it is. One difference a caller can see: a short-form header whose length does not match the array also falls back to the hex dump now. Values that come from decode never have that shape, because decodeAnyAsByteArray returns exactly one element.

I keep the OCTET STRING wrapping code in encodeExtValue0 as it is. Its short and long forms are correct: 128 to 255 gives 0x81 and one length byte, 300 gives 82 01 2C. Moving it into a helper would only make the change larger. I also leave encode's logic alone. Only its comment needs to say that a subclass that does not rebuild the value now writes its content under a single header. The class comment needs updating as well, since it describes encodeExtValue0 as letting the hook fill raw content and does not say the hook is handed the current content.

There is an edge case I accept. If a subclass was given raw, unwrapped bytes through setExtension and those bytes happen to parse as a complete OCTET STRING, they are now treated as wrapped and keep one header instead of getting a second. That matches what the class documents extVal to be, so I consider it correct. Callers that build a plain Extension and hand it a value through setExtension are unaffected, because a plain Extension does not pass through this path when its value is set.

A test should decode a subclass that overrides only decodeExtValue and encode it twice. Both outputs should equal the input bytes. It should then call setCritical and check that getExtValue still returns the same single-header value, 04 05 16 03 61 62 63 in the example. A second test should use a subclass whose decodeExtValue throws, and confirm that extVal still begins with tag 4 and its original length after the exception. A third test should cover a subclass that rebuilds its value from fields while extVal holds garbage, and check that encode still succeeds and wraps the fresh content. For toString, a value of 04 82 01 2C followed by a 300-byte printable string should still render as text. A value with a bogus header such as 04 85 should fall back to the hex dump without an index error.

@@ -1,8 +1,10 @@
 /*
  * Represents one extension as a DER SEQUENCE of an object identifier, an optional BOOLEAN critical
  * flag and a value. extVal is kept as the value wrapped in its OCTET STRING header.
- * decodeExtValue0 strips that header only while a subclass's decodeExtValue reads the content.
- * encodeExtValue0 lets encodeExtValue fill the raw content and then wraps it again. The setters
+ * decodeExtValue0 strips that header only while a subclass's decodeExtValue reads the content,
+ * and restores it even when decoding fails. encodeExtValue0 hands encodeExtValue the same bare
+ * content, lets it refill that content and then wraps it again, so a subclass that leaves the
+ * content alone encodes to the bytes it was decoded from. The setters
  * raise the inherited modified flag so getExtValue knows a subclass needs re-wrapping, and the
  * toString variants render the value as text or a hex dump.
  */
@@ -67,7 +69,8 @@
 		if (!shouldOmitted ())
 		{
 			// Only subclasses rebuild extVal from their own fields; a plain Extension writes the
-			// stored bytes as they are.
+			// stored bytes as they are, and a subclass that does not rebuild its value writes its
+			// current content under a single OCTET STRING header.
 			if (this.getClass () != Extension.class)
 			{
 				encodeExtValue0 ();
@@ -146,7 +149,30 @@
 	// Wraps the raw extension value into a DER OCTET STRING (tag 4).
 	protected void encodeExtValue0 () throws ASN1Exception
 	{
-		encodeExtValue ();
+		// encodeExtValue sees the bare content, as decodeExtValue does, so a subclass that does
+		// not rebuild extVal keeps its current value instead of gaining a second header.
+		byte[] _extVal = extVal;
+		int hlen = octetStringHeaderLength (_extVal);
+		
+		if (hlen > 0)
+		{
+			extVal = new byte[_extVal.length - hlen];
+			System.arraycopy (_extVal, hlen, extVal, 0, extVal.length);
+		}
+		
+		try
+		{
+			encodeExtValue ();
+		} catch (ASN1Exception e)
+		{
+			// Leave the wrapped value in place rather than the bare content.
+			extVal = _extVal;
+			throw e;
+		} catch (RuntimeException e)
+		{
+			extVal = _extVal;
+			throw e;
+		}
 		
 		// Example: 300 content bytes take the long form, bs is 2, the header is 04 82 01 2C and
 		// buf holds 304 bytes; 5 content bytes give the short-form header 04 05.
@@ -210,16 +236,56 @@
 	protected void decodeExtValue0 () throws ASN1Exception
 	{
 		// Restoring the saved bytes afterwards keeps extVal in wrapped form whatever
-		// decodeExtValue did with it.
+		// decodeExtValue did with it, including when it throws.
 		byte[] _extVal = extVal;
 		
 		DERDecoder octDec = new DERDecoder (_extVal);
 		extVal = octDec.decodeOctetString ();
 		
-		decodeExtValue ();
-				
-		extVal = _extVal;
+		try
+		{
+			decodeExtValue ();
+		} finally
+		{
+			extVal = _extVal;
+		}
+		
 		modified = false;
+	}
+	
+	// Returns the length of the OCTET STRING header at the start of val, or -1 when val is not
+	// exactly one OCTET STRING (tag 4) whose length field matches the remaining bytes.
+	protected static int octetStringHeaderLength (byte[] val)
+	{
+		if (val == null || val.length < 2 || val[0] != 4)
+		{
+			return -1;
+		}
+		
+		int first = val[1] & 0xff;
+		
+		if ((first & 0x80) == 0)
+		{
+			return first == val.length - 2 ? 2 : -1;
+		}
+		
+		int bs = first & 0x7f;
+		
+		// 0x80 is the indefinite form, which DER does not allow, and more than four length
+		// bytes cannot describe an array.
+		if (bs == 0 || bs > 4 || val.length < 2 + bs)
+		{
+			return -1;
+		}
+		
+		long clen = 0;
+		
+		for (int i = 0; i < bs; i++)
+		{
+			clen = (clen << 8) | (val[2 + i] & 0xff);
+		}
+		
+		return clen == val.length - 2 - bs ? 2 + bs : -1;
 	}
 	
 	protected void encodeExtValue () throws ASN1Exception
@@ -264,16 +330,15 @@
 		{
 			String s;
 			
-			int offset;
-			
-			// offset skips the OCTET STRING tag and its short or long form length, so header 04 82
-			// 01 2C gives offset 4, the first byte of the inner content.
-			if (extVal.length < 2)
+			// offset skips a well-formed OCTET STRING header, so header 04 82 01 2C in front of 300
+			// content bytes gives offset 4, the first byte of the inner content; any other shape
+			// sets it past the end and falls through to the hex dump.
+			int offset = octetStringHeaderLength (extVal);
+			
+			if (offset < 0)
+			{
 				offset = extVal.length;
-			else if ((extVal[1] & 0x80) == 0)
-				offset = 2;
-			else
-				offset = 2 + (extVal[1] & 0x7f);
+			}
 				
 			int tag = offset < extVal.length ? (extVal[offset] & 0xff) : -1;
 			int extlen = extVal.length - offset;
